The three summary kinds of the result sheet each carry their own full copy of the same column. The copies differ in only two details: whether a blank fingerprint hides the fingerprint line, and whether the last line names an armored or a revocation block. Any styling or wording change has to be made three times, and the real differences are hard to find. Please give kinds 0 to 2 a single summary layout in which those two differences are explicit, and document what each kind means. What every kind displays today must stay the same, and callers must not need changes.

The `when (kind)` in `invoke` has one branch per summary kind, and each branch builds a whole `Column`. The branches for kinds 1 and 2 have the same padding of 12dp, the same 4dp spacing, the same three label values, and the same conditions for the primary and secondary lines. Someone reading them has to compare about fifty lines with another fifty to learn what a kind actually changes.

There are only two differences. Kind 1 wraps the fingerprint `Text` in `if (!fingerprintLabel.isBlank())`, while kinds 0 and 2 emit it unconditionally. Kind 2 formats its last line with `R.string.result_sheet_revocation_block_format`, while kinds 0 and 1 use `R.string.result_sheet_armored_block_format`. All three pass `selectedIndex` as the format argument, and the colour and text style of that last line are the same as well.

The cost of the copies is drift. If someone changes the fingerprint style or the secondary line's condition in one branch and forgets the other two, the result kinds begin to look different for no reason. The compiler cannot notice that, because each branch is valid on its own. The existing comments already work against this by saying that kind 1 matches kind 0 except for one line, and that kind 2 has the same layout as kind 0. That is a relationship the code itself should express.

I therefore want one branch, `0, 1, 2 ->`, with a single `Column`. The two differences become two small decisions on `kind`, each placed exactly where it affects the output. Nothing else in the summary layout needs to know which kind it is drawing.

For the fingerprint line the condition becomes `kind != 1 || !fingerprintLabel.isBlank()`. For kinds 0 and 2 the first operand is true, so the line always appears. For kind 1 the first operand is false, and the result depends only on whether the fingerprint is blank, which is the check that kind 1 makes today. It would be tempting to apply the blank check to every kind, since a fingerprint line with no value looks odd. That would change what kinds 0 and 2 display, though, and this task is about structure and not about output.

For the last line I choose the string resource first, in a local `blockLineFormat`, and then make one `stringResource(blockLineFormat, selectedIndex)` call. Kind 2 selects the revocation format and the other two select the armored format. Putting the `if` around two complete `Text` calls would also work, but it would bring back a small version of the same duplication, with the colour and style written twice for the sake of one resource id.

I also considered keeping three branches and moving the common lines into private composable helpers. That would shorten each branch, but the sequence of lines would still be written three times, and a new line would still have to be inserted in three places. One column with two conditions is smaller, and it keeps the order of the lines in a single spot. It also needs no new import, because everything it calls is already used in these branches.

Replacing the integer `kind` with an enum or with boolean flags would read better still, but the summary constructor is public and other code probably passes these integers directly. I leave the constructor's signature alone. Its KDoc currently says only that kinds 0 to 2 exist, so I add a `@param kind` description of what each value selects. Callers are the ones who need that information, and today they would have to read the branches to get it.

As a first example, take kind 1 with primary text "Alice", secondary text "Alice", an empty fingerprint and a `selectedIndex` of 2. Today the primary line shows "Alice", the secondary line is skipped because it equals the primary one, the fingerprint line is skipped because it is blank, and the armored block string is formatted with 2. In the merged branch `kind != 1` is false and the fingerprint is blank, so the fingerprint line is skipped again. `blockLineFormat` is the armored format, and it receives 2. The same two lines appear.

As a second example, keep those values but use kind 2. Today the fingerprint string is formatted with an empty value and still takes up a line, and the revocation block string is formatted with 2. In the merged branch `kind != 1` is true, so the fingerprint line is still emitted with the empty value, and `kind == 2` selects the revocation format, again with 2. Kind 0 with the same values gets that fingerprint line too, but the armored format, as it does now.

Kinds outside 0 to 2 keep going to the `else` branch, which sets up the selector's scroll state. I do not want the merged branch to catch them, because the selector arrives through that route and stores other types in the shared slots. Listing `0, 1, 2` explicitly keeps that boundary exactly where it is, and the `String` casts in the summary column still run only for those three values.

There is one subtle Compose effect. If a sheet at the same position switches from kind 0 to kind 2, the present code leaves one `when` branch and enters another, so the old column is discarded. With a single branch the column can be kept and updated. The summary lines in these branches are plain `Text` calls that hold no remembered state of their own, so nothing stale can carry over, and the visible result should be the same.

The comments have to move along with the code. The ones that describe kind 0 alone, or that compare kind 1 or kind 2 with kind 0, no longer fit a shared branch. I replace them with one comment on the branch that names the two differences, and a short one at each decision. The overview at the top of the file should also say that kinds 0 to 2 share one column, and how kinds 1 and 2 deviate from it. The head of the surviving column needs a careful comparison with the other two before I rely on it, because any small discrepancy there would become a visible change.

A UI test should pin the matrix down: each of the kinds 0, 1 and 2 with a blank and with a non-blank fingerprint. It should assert that the fingerprint line is absent only for kind 1 with a blank value, and that only kind 2 shows the revocation text. Using a distinctive `selectedIndex`, such as 2, also confirms that the number reaches both formats. One further case with equal primary and secondary text, run for all three kinds, would show that the shared heading treats them alike.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose content for one result sheet in one of two modes, chosen by the integer kind.
- * Kinds 0 to 2 show a summary column of labels, a fingerprint line and a numbered block line. Any
+ * Kinds 0 to 2 share one summary column of labels, a fingerprint line and a numbered block line.
+ * Only kind 1 leaves the fingerprint line out when the fingerprint is blank, and only kind 2 uses
+ * the revocation block format for the last line, where kinds 0 and 1 use the armored one. Any
  * other kind shows a scrollable list of user IDs as radio rows. Both public constructors feed one
  * private constructor. It uses two Any-typed slots that hold strings in summary mode, and the user
  * ID list and the selection callback in selector mode. invoke casts these slots back according to
@@ -45,7 +47,10 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Creates a result summary sheet (kinds 0 to 2); [selectedIndex] is the number shown in the block line.
+     * Creates a result summary sheet; [selectedIndex] is the number shown in the block line.
+     *
+     * @param kind 0 for an armored block, 1 for an armored block whose fingerprint line is left out
+     * when [fingerprint] is blank, or 2 for a revocation block.
      */
     constructor(
         selectedIndex: Int,
@@ -74,11 +79,10 @@
      */
     override fun invoke(composer: Composer, int: Int) {
         app.compose.bridge.invokeComposable(composer) { when (kind) {
-            // Kind 0 always shows the fingerprint line, even when the fingerprint is blank, and
-            // ends with the armored block line.
-            0 -> {
-                // Each summary kind uses the same column: 12dp padding on all sides and 4dp
-                // between lines.
+            // The summary kinds share one layout. They differ only in how a blank fingerprint is
+            // treated and in which block format the last line uses.
+            0, 1, 2 -> {
+                // The column has 12dp padding on all sides and 4dp between lines.
                 Column(
                     modifier = Modifier
                                 .then(Modifier)
@@ -111,58 +115,9 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    Text(
-                        text = stringResource(
-                                R.string.result_sheet_fingerprint_format,
-                                fingerprintLabel,
-                            ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                                fontFamily = FontFamily.Monospace,
-                            ),
-                    )
-                    // selectedIndex is passed as the format argument, so a value of 2 fills the
-                    // armored block string with 2.
-                    Text(
-                        text = stringResource(R.string.result_sheet_armored_block_format, selectedIndex),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-            // Kind 1 matches kind 0 except that the fingerprint line is left out when the
-            // fingerprint is blank.
-            1 -> {
-                Column(
-                    modifier = Modifier
-                                .then(Modifier)
-                                .padding(
-                                        vertical = 12.dp,
-                                        horizontal = 12.dp,
-                                    ),
-                    verticalArrangement = Arrangement.spacedBy(space = 4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    val primaryLabel = primaryText
-                    val secondaryLabel = secondaryText as String
-                    val fingerprintLabel = fingerprint as String
-                    if (!primaryLabel.isBlank()) {
-                        Text(
-                            text = primaryLabel,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                    if (!secondaryLabel.isBlank() && secondaryLabel != primaryLabel) {
-                        Text(
-                            text = secondaryLabel,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // Unlike kinds 0 and 2, a blank fingerprint here removes the whole fingerprint
-                    // line rather than formatting an empty value.
-                    if (!fingerprintLabel.isBlank()) {
+                    // Only kind 1 leaves the line out when the fingerprint is blank. Kinds 0 and 2
+                    // always show it, even if that means formatting an empty value.
+                    if (kind != 1 || !fingerprintLabel.isBlank()) {
                         Text(
                             text = stringResource(
                                     R.string.result_sheet_fingerprint_format,
@@ -174,59 +129,15 @@
                                 ),
                         )
                     }
+                    // Kind 2 numbers a revocation block, kinds 0 and 1 an armored block. Either way
+                    // selectedIndex is the format argument, so a value of 2 fills the string with 2.
+                    val blockLineFormat = if (kind == 2) {
+                        R.string.result_sheet_revocation_block_format
+                    } else {
+                        R.string.result_sheet_armored_block_format
+                    }
                     Text(
-                        text = stringResource(R.string.result_sheet_armored_block_format, selectedIndex),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-            // Kind 2 has the same layout as kind 0, but the last line uses the revocation block
-            // format instead of the armored one.
-            2 -> {
-                Column(
-                    modifier = Modifier
-                                .then(Modifier)
-                                .padding(
-                                        vertical = 12.dp,
-                                        horizontal = 12.dp,
-                                    ),
-                    verticalArrangement = Arrangement.spacedBy(space = 4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    val primaryLabel = primaryText
-                    val secondaryLabel = secondaryText as String
-                    val fingerprintLabel = fingerprint as String
-                    if (!primaryLabel.isBlank()) {
-                        Text(
-                            text = primaryLabel,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                    if (!secondaryLabel.isBlank() && secondaryLabel != primaryLabel) {
-                        Text(
-                            text = secondaryLabel,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    Text(
-                        text = stringResource(
-                                R.string.result_sheet_fingerprint_format,
-                                fingerprintLabel,
-                            ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                                fontFamily = FontFamily.Monospace,
-                            ),
-                    )
-                    // The revocation line gets selectedIndex as its format argument in the same
-                    // way as the armored line.
-                    Text(
-                        text = stringResource(R.string.result_sheet_revocation_block_format,
-                                selectedIndex,
-                            ),
+                        text = stringResource(blockLineFormat, selectedIndex),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
